HomeModule keeps two copies of several things. The alias getters used by the Kotlin binding (getPageContextMap, getHasNextPage, the *Value and *List variants) repeat the field reads of the primary getters. The message-info table also rebuilds the page-context map entry defaults inline instead of using the ones the class already declares. Each alias should share its primary accessor's logic, so the two can never drift apart.

The message has two families of accessors. The primary ones are isHasNextPage, getModuleStyleType, getModuleType, getPageContext, getSubModule and getVideoList. The alias family sits at the bottom of the class: getPageContextMap, getHasNextPage, getModuleStyleTypeValue, getModuleTypeValue, getSubModuleList and getVideoListList. Each alias reads the backing field again on its own. getPageContextMap even repeats the Collections.unmodifiableMap wrapping that getPageContext already does. The binding layer calls getPageContextMap, so the two copies have to stay identical by convention. Nothing enforces that. If the primary getter ever gains a fallback, like the one getRspHead has for a null rspHead_, the alias would quietly miss it.

The second copy is in dynamicMethod. The BUILD_MESSAGE_INFO branch builds its own MapEntryLite.newDefaultInstance(STRING, "", STRING, "") for pageContext_. PageContextDefaults.entryDefaults holds exactly that object, built the same way. So there are two sources of truth for the map entry defaults. That object table also sits on one very long line, which hides how each name pairs with its element class or entry defaults.

I want each alias to delegate to its primary accessor, and the table to reference PageContextDefaults.entryDefaults. I considered the opposite direction, with the primaries delegating to the aliases. I prefer the primaries as the single implementation because they are declared as final and sit next to getRspHead, which carries the one piece of real logic. I'm also breaking the object array onto one entry per line so the pairing of "videoList_" with VideoItem.class and "pageContext_" with its entry defaults is readable. The schema string passed to newMessageInfo stays exactly as it is, character for character. The order and types of the objects must not change either, because the runtime probably reads them positionally against that string.

Return types need a check. getSubModuleList and getVideoListList declare java.util.List, and ProtobufList extends List, so returning the primary getter compiles unchanged. getPageContextMap keeps its java.util.Map<String,String> signature. Every value returned is the same object or an equivalent unmodifiable view, so callers notice nothing. The one behavioural detail is that PageContextDefaults gets initialised on the first BUILD_MESSAGE_INFO. That is harmless because its static block only builds the same defaults. A test should check a few things: a parsed message with a page-context entry gives equal maps from getPageContextMap and getPageContext; both maps reject put; and each alias returns the same value as its primary accessor.

For example, take a message whose pageContext_ holds {"cursor" → "2"} and whose moduleStyleType_ is 3. Today getPageContextMap wraps pageContext_ directly and returns an unmodifiable map with that one entry. getModuleStyleTypeValue reads the field and returns 3. After the change getPageContextMap returns getPageContext()'s unmodifiable view with the same entry, put still throws UnsupportedOperationException, and getModuleStyleTypeValue returns 3 via getModuleStyleType(). On the default instance, getSubModuleList still returns the empty protobuf list, now obtained through getSubModule().

@@ -103,7 +103,20 @@
             case NEW_BUILDER:
                 return new HomeModuleBuilder(DEFAULT_INSTANCE);
             case BUILD_MESSAGE_INFO:
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0009\u0000\u0001\u0001\u0009\u0009\u0001\u0002\u0000\u0001\u0009\u0002\u0002\u0003\u0208\u0004\u0004\u0005\u001b\u0006\u0004\u0007\u0032\u0008\u0007\u0009\u001b", new Object[] {"bitField0_", "rspHead_", "moduleId_", "moduleName_", "moduleStyleType_", "videoList_", VideoItem.class, "moduleType_", "pageContext_", com.google.protobuf.MapEntryLite.newDefaultInstance(com.google.protobuf.WireFormat.FieldType.STRING, "", com.google.protobuf.WireFormat.FieldType.STRING, ""), "hasNextPage_", "subModule_", ModuleTagMessage.class});
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0009\u0000\u0001\u0001\u0009\u0009\u0001\u0002\u0000\u0001\u0009\u0002\u0002\u0003\u0208\u0004\u0004\u0005\u001b\u0006\u0004\u0007\u0032\u0008\u0007\u0009\u001b", new Object[] {
+                        "bitField0_",
+                        "rspHead_",
+                        "moduleId_",
+                        "moduleName_",
+                        "moduleStyleType_",
+                        "videoList_",
+                        VideoItem.class,
+                        "moduleType_",
+                        "pageContext_",
+                        PageContextDefaults.entryDefaults,
+                        "hasNextPage_",
+                        "subModule_",
+                        ModuleTagMessage.class});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -134,21 +147,26 @@
     }
 
     public java.util.Map<String,String> getPageContextMap() {
-        return java.util.Collections.unmodifiableMap(pageContext_);
+        return getPageContext();
     }
+
     public boolean getHasNextPage() {
-        return hasNextPage_;
+        return isHasNextPage();
     }
+
     public int getModuleStyleTypeValue() {
-        return moduleStyleType_;
+        return getModuleStyleType();
     }
+
     public int getModuleTypeValue() {
-        return moduleType_;
+        return getModuleType();
     }
+
     public java.util.List<ModuleTagMessage> getSubModuleList() {
-        return subModule_;
+        return getSubModule();
     }
+
     public java.util.List<VideoItem> getVideoListList() {
-        return videoList_;
+        return getVideoList();
     }
 }
